When the write-me screen emits the same effect more than once in a short time, the results pile up. Each "service bought" effect adds another identical snackbar, and these play one after another long after the purchase. Each not-enough-money effect opens another dialog on top of the one already open, so the user closes the newest and finds an older one with an outdated amount underneath. At most one of each should be present, and it should always reflect the latest effect. Other effects and snackbars raised elsewhere must behave as they do now.

Both problems have the same cause: the collector starts a new piece of UI for every effect and keeps no handle on the one it started before. For ShowBoughtSnackbar it calls scope.launch and discards the returned Job. For ShowNotEnoughMoney it calls show with fragment.childFragmentManager and a null tag, so the dialog cannot be looked up later by tag. Nothing can then replace the earlier snackbar or dialog.

The snackbar case follows from how SnackbarHostState works. showSnackbar suspends until its snackbar is dismissed, and the host shows one at a time while other callers wait their turn. Launching each call separately is right, because the collector must not block, but it also means every launched coroutine joins that queue. With three ShowBoughtSnackbar effects in quick succession, the present lines show the same title and message three times in a row. If I store the Job in boughtSnackbarJob and cancel it before launching the next one, the first two coroutines end, whether they are on display or still queued, and only the third snackbar runs its full time. The text is identical each time, so the user loses no information.

I considered dismissing whatever snackbarHost currently displays instead. That would be wrong in two ways: it could close a snackbar that some other code put into the same host, and it would not touch bought snackbars still waiting in the queue. Cancelling our own Job affects exactly the snackbar this class started. Cancellation is also safe for the host, since showSnackbar is a cancellable suspend function that clears its data and releases its turn when cancelled. Awaiting the snackbar inline is ruled out by the existing comment, because it would hold back later effects.

For the dialog, suppose one effect carries an amount of 50 and the next carries 80. Today two dialogs are stacked, and closing the one for 80 reveals the one for 50. With a fixed tag, the second effect finds the dialog for 50, removes it and shows only the one for 80. I prefer replacing to ignoring the second effect, because the newer amount is the one the user needs to see, and keeping the old dialog would leave a stale figure on screen.

There is a trap in the lookup. show only schedules a transaction, so if two effects are delivered back to back, findFragmentByTag would not yet see the first dialog and both would appear after all. Calling executePendingTransactions before the lookup closes that gap. A third immediate effect works too, since the pending removal and addition run first and the lookup then finds the second dialog. I look the dialog up by tag rather than holding a reference in a field, because the child fragment manager can restore a dialog when the screen is recreated, and a field in a new collector would know nothing about it.

The call to show after the fragment manager has saved its state still fails as it does now, because a normal commit is refused at that point. That is a separate question about when the caller collects, and I leave it alone. boughtSnackbarJob is a plain field without synchronisation, which suits a collector that touches fragments and therefore has to run on the main thread.

A test should send two ShowBoughtSnackbar effects and check that, once the visible snackbar is dismissed, no second one follows. It should also check that a snackbar shown through the same host by other code is not dismissed by a bought effect. For the dialog, it should send two ShowNotEnoughMoney effects with different amounts without letting the main looper run in between, then check that the child fragment manager holds one dialog and that it carries the second amount. A single effect of either kind should still produce one snackbar or one dialog.

@@ -3,13 +3,15 @@
  * owning PaymentScreen: a snackbar, a not-enough-money dialog, the balance refill screen, a
  * purchase through the payment connection, or an error text. collectWriteMeState suspends for as
  * long as the flow is collected, so the caller must run it in a coroutine tied to the screen's
- * lifetime.
+ * lifetime. A bought snackbar or a not-enough-money dialog replaces the earlier one of its kind
+ * instead of piling up behind or on top of it.
  */
 package writeme
 
 import androidx.compose.material3.SnackbarHostState
 import ru.dalmenix.search2.core_ui.components.chat.RecordingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mint.dating.R
 import photo.upload.CustomSnackbarVisuals
@@ -20,13 +22,26 @@
     private val fragment: PaymentScreen,
     private val snackbarHost: SnackbarHostState,
 ) {
+    private companion object {
+        // Identifies the not-enough-money dialog in the screen's child fragment manager, also
+        // when that manager has restored the dialog together with the screen.
+        const val NOT_ENOUGH_MONEY_TAG = "not_enough_money"
+    }
+
+    // The latest bought snackbar. It may be on display or still waiting in snackbarHost, which
+    // shows one snackbar at a time.
+    private var boughtSnackbarJob: Job? = null
+
     suspend fun collectWriteMeState() {
         fragment.viewModel.eventFlow.collect { event: ServiceWriteMeState.ServiceWriteMeEffect ->
             when (event) {
                 ServiceWriteMeState.ServiceWriteMeEffect.ShowBoughtSnackbar -> {
                     // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
                     // coroutine; awaiting it inline would hold back every later effect.
-                    scope.launch {
+                    // The previous one is cancelled first, so that equal snackbars do not queue up
+                    // in the host. Snackbars started by other code are left alone.
+                    boughtSnackbarJob?.cancel()
+                    boughtSnackbarJob = scope.launch {
                         snackbarHost.showSnackbar(
                             CustomSnackbarVisuals(
                                 title = fragment.getString(R.string.service_invisible_snackbar_enabled_title),
@@ -38,12 +53,19 @@
 
                 is ServiceWriteMeState.ServiceWriteMeEffect.ShowNotEnoughMoney -> {
                     // The dialog gets the amount carried by the effect and is attached to the
-                    // screen's child fragment manager.
+                    // screen's child fragment manager, in place of one that is still open there.
+                    // show only schedules its transaction, so pending ones are run before the
+                    // lookup; otherwise a dialog from the effect just before would be missed.
+                    val fragmentManager = fragment.childFragmentManager
+                    fragmentManager.executePendingTransactions()
+                    fragmentManager.findFragmentByTag(NOT_ENOUGH_MONEY_TAG)?.let { previousDialog ->
+                        fragmentManager.beginTransaction().remove(previousDialog).commit()
+                    }
                     RecordingState.newInstance(
                         RecordingState.RecordingType.SERVICE,
                         event.amount,
                         null,
-                    ).show(fragment.childFragmentManager, null)
+                    ).show(fragmentManager, NOT_ENOUGH_MONEY_TAG)
                 }
 
                 ServiceWriteMeState.ServiceWriteMeEffect.OpenBalanceRefill -> {
